A subscription frame cannot be read back correctly when its client id or application id contains non-ASCII characters. The reader moves past each string by its character count, but the writer emits its encoded bytes, which can be longer. Every later field, including the uid and the whole topic list, is then read from the wrong position. The writer also counts a null client id or application id as 2 bytes but then fails while copying it. Reader and writer should agree on every string field's size, null strings included, so that any such frame round-trips.

The parsing constructor reads the client id with MqttUtils.UTFToString and then advances offset by clientId.length()+2. It does the same for the application id. That is the number of UTF-16 characters in the decoded string plus two. The writer does something else. toBytes asks MqttUtils.StringToUTF for each string and counts and copies the full length of the returned array. Those encoded bytes are what actually sit in the frame.

For plain ASCII the two measures agree, so the round trip with "token" and "edu" works. Once a character needs more than one byte, the reader's offset falls short. Take a client id of "é". Under a UTF-8 style encoding with a two-byte prefix the field takes 2+2 = 4 bytes, but the reader advances only 1+2 = 3. The uid is then taken from eight bytes that start one byte early, and it comes out wrong. The app id is read from a wrong position. Whatever bytes remain are handed to getTopicsWithQoS as the topic list, so the subscription goes wrong in silence rather than failing loudly.

The cleanest way to make both sides agree is to measure a field the same way on both sides. I want one small private helper that turns a string into the exact bytes the frame carries for it. The writer uses those bytes directly. The reader re-encodes the string it has just decoded and advances by that array's length. Decoding and re-encoding the same string probably gives the same byte count, since the encoding round-trips valid strings. This keeps the reader tied to whatever StringToUTF does, not to an assumption about how characters map to bytes.

I could instead read the two-byte length prefix straight from the packet. That would hard-code the prefix layout into this class. Reusing StringToUTF, which the file already calls, keeps the layout knowledge in MqttUtils. It also makes reader and writer mirror each other, which the class comment asks for.

The null case belongs to the same problem. toBytes already counts a null string as 2 bytes when it sizes message. The constructor already advances by 2 when UTFToString yields null. But clientId_bytes or appId_bytes is then null, and System.arraycopy on it throws a NullPointerException before the frame is built. So the size the writer promises and the bytes it writes disagree. The helper will return two zero bytes when StringToUTF gives null. That is an empty string with a zero length prefix, matching the 2 bytes both sides already budget. A caller that leaves clientId or appId unset now gets a frame carrying an empty field instead of an exception. That is the one difference callers can notice, and the task asks for it. For non-null strings the bytes sent are exactly the same as today.

On the reading side, a null clientId after decoding goes through the helper as well. StringToUTF(null) is probably null, which gives the same 2-byte advance the old expression produced. The comment above the client id step currently says the offset skips the string's characters plus two bytes. That becomes false, so it has to describe the encoded length instead. The sizing comment in toBytes says a null string is counted as 2 bytes. It should now say that such a string is written as an empty one of 2 bytes. The messageLen additions no longer need their null checks, because the helper never returns null.

Topics are out of scope here. Their parsing is delegated to getTopicsWithQoS on the remaining slice, and this constructor does not step over them with a character count. The public fields, setTopics, the constructors and the frame layout all stay as they are, so existing senders and the test server stub behave as before for ASCII data.

A test should round-trip a subscription whose clientId and appId hold multi-byte characters, for example "é" and "教育". It should assert that clientId, uid, appId and the topics all come back equal. A second case should leave clientId and appId null. It should check that toBytes no longer throws and that uid and the topics still decode correctly after the two empty fields.

@@ -43,15 +43,15 @@
 		offset+=8;
 		// client id
 		clientId = MqttUtils.UTFToString(packet,offset);
-		// Skips the string's characters plus two extra bytes; a null client id still advances by
-		// 2.
-		offset+=(clientId == null ? 0 : clientId.length())+2;
+		// Skips the field's encoded bytes, which for non-ASCII characters are more than one per
+		// character; a null client id still advances by 2.
+		offset+=encodeField(clientId).length;
 		// uid
 		uid = MqttUtils.toLong(packet,offset);
 		offset+=8;
 		// app id
 		appId = MqttUtils.UTFToString(packet,offset);
-		offset+=(appId == null ? 0:appId.length())+2;
+		offset+=encodeField(appId).length;
 
 		// All bytes left after the application id are handed over as the topic list.
 		Vector t_topics = MqttUtils.getTopicsWithQoS(MqttUtils.SliceByteArray(packet,offset,packet.length-offset));
@@ -73,6 +73,16 @@
 	}
 
 	public void compressTopic() {
+	}
+
+	/**
+	 * Bytes a string field occupies in the frame. Both toBytes and the parsing constructor use it,
+	 * so the writer and the reader agree on each field's size even for non-ASCII characters. A null
+	 * string is sent as an empty one: two zero bytes.
+	 */
+	private static byte[] encodeField(String s) {
+		byte[] utf = MqttUtils.StringToUTF(s);
+		return (utf == null ? new byte[2] : utf);
 	}
 
 
@@ -108,17 +118,17 @@
 		byte[] msgId_bytes = MqttUtils.LongToUTF(this.getMsgId());
 
 		// client id
-		byte[] clientId_bytes = MqttUtils.StringToUTF(clientId);
+		byte[] clientId_bytes = encodeField(clientId);
 		// Lengths are totalled first so message can be allocated once at its exact size; a null
-		// string is counted as 2 bytes.
-		messageLen += (clientId_bytes == null ?  2 : clientId_bytes.length);
+		// string is written as an empty one of 2 bytes.
+		messageLen += clientId_bytes.length;
 
 		// uid
 		byte[] uid_bytes = MqttUtils.LongToUTF(uid);
 		messageLen += 8;
 
-		byte[] appId_bytes = MqttUtils.StringToUTF(appId);
-		messageLen += (appId_bytes == null ?  2 : appId_bytes.length);
+		byte[] appId_bytes = encodeField(appId);
+		messageLen += appId_bytes.length;
 
 		byte[][] topics_bytes = new byte[topics.length][];
 
